A leaving-message query whose creation time range is entered backwards, with the start later than the end, hands that impossible range on, so the search probably finds nothing. Reading the two bounds should give the earlier time as start and the later as end.

The two creation time getters return their fields untouched, and the comment on the fields admits that nothing checks their order. If someone picks the dates the wrong way round, the code that builds the query receives a start later than its end. I expect that to become a lower and an upper condition that no row can meet, so the user probably sees an empty list with no hint that the dates are the cause.

Two dates in reverse order still describe one clear range, so I want to put them in order rather than reject them. An exception would bring a new failure into a bean that so far only carries values. Ordering them in the setters is awkward, because the first call does not know the other bound yet, and a later call to change one bound would work on values already exchanged. Deciding in the getters avoids this: the fields keep what the caller gave, and the answer does not depend on the order of the calls. One private check serves both getters, so they cannot disagree.

With createTimeFrom at 31 March and createTimeTo at 1 March, the getters today return 31 March and 1 March in that order. Afterwards getCreateTimeFrom returns 1 March and getCreateTimeTo returns 31 March. With 1 March and 31 March given correctly, both versions return the same pair. A range with only one bound must stay open on the same side, so the check counts as reversed only when both dates are present. Equal dates are not reversed either.

The visible difference is that a caller who sets a reversed pair reads back the other bound from each getter. The field comment has to say so, and also that toString keeps printing the values as given, which is useful when looking at a logged request. A test should pin down the reversed pair with the setters called in either order, a correct pair, equal dates, and each bound alone.

@@ -28,8 +28,9 @@
     private  String treatMsg;
 
     /**
-     * These are the bounds of the creation time range; either may be null, and nothing here checks
-     * that createTimeFrom is not after createTimeTo.
+     * These are the bounds of the creation time range as the caller gave them; either may be null,
+     * and createTimeFrom may be after createTimeTo. The getters return the two in order, while
+     * toString prints them as given.
      */
     private Date createTimeFrom;
 
@@ -89,15 +90,24 @@
     }
 
     public Date getCreateTimeFrom() {
-        return createTimeFrom;
+        return createTimesReversed() ? createTimeTo : createTimeFrom;
     }
 
     public void setCreateTimeFrom(Date createTimeFrom) {
         this.createTimeFrom = createTimeFrom;
     }
 
+    /**
+     * True only when both bounds are set and the start is later than the end; a range with a single
+     * bound stays open on the side the caller left out.
+     */
+    private boolean createTimesReversed() {
+        return createTimeFrom != null && createTimeTo != null
+                && createTimeFrom.after(createTimeTo);
+    }
+
     public Date getCreateTimeTo() {
-        return createTimeTo;
+        return createTimesReversed() ? createTimeFrom : createTimeTo;
     }
 
     public void setCreateTimeTo(Date createTimeTo) {
